Moving files is the only source-control operation here that does not run behind the cancel-and-progress dialog. `moveFiles` calls the base move directly on whatever thread invokes it. A move started from the UI therefore freezes the workbench for its whole duration, shows no progress dialog, and cannot be cancelled like every other operation. Its confirmation prompts also open over whichever shell the previous operation happened to use.

A caller that has a shell should be able to move files the same way it creates, checks in or deletes them: on a worker thread, with the dialog, with prompts over that shell, and with a boolean result. The existing shell-less call must keep working exactly as it does today.

Almost every public operation in this class follows one pattern. It returns false on a null Shell. Otherwise it stores the shell in m_shell and refreshes m_messageView, creates a fresh bdoReturn, starts a dedicated worker thread with the arguments, blocks in syncProgressDailog while the cancel-and-progress dialog is open, and finally returns bdoReturn's boolean. The moveFiles method is the odd one out. It takes no shell, starts no worker and opens no dialog. It calls super.moveFile on the calling thread and maps a return code of 0 to true and anything else to false.

That has three visible consequences. First, the caller blocks for the whole move, and from the UI that means a frozen window. Second, m_dlgCancelAndProgress stays null throughout, so onPercentDone drops every percentage and onSendStatusMessage reaches only the message view. The comment in onSendStatusMessage even names moveFiles as an example of the dialog being absent. Third, m_shell is not updated, so the prompt overrides (promptLeaveOrReplaceModifiedFile and the others) open their dialogs over the shell of whatever shell-taking operation ran last.

The fix I want is a second moveFiles that takes a trailing Shell and behaves exactly like its siblings. I keep the existing six-argument moveFiles untouched. Something may call it today, and changing its threading or adding a required parameter would change what those callers get. The new overload differs only by the final Shell, so there is no ambiguity between the two.

The new overload's body copies the sibling shape line for line. It returns false on a null shell before touching any field, then sets m_shell and m_messageView, then creates bdoReturn. It starts the worker and calls syncProgressDailog with the title "Move files ...", which matches the "Delete files ..." and "Check out files ..." wording. Last, it returns bdoReturn.getBooleanValue(). Keeping the same order matters for the same reason it matters in the others: the prompt and status overrides must already see this call's shell and view when the worker starts.

The worker needs a class, and there is no existing move thread to reuse. Every other operation has its own thread class in the package. I can only change this file, so I define the worker as a private static nested class that extends Thread. Its constructor takes the level, the move arguments and bdoReturn, in the same this-first and bdoReturn-last order that CheckoutFilesThread and most of the others use. Making it static and passing the level explicitly mirrors how the separate thread classes hold m_pluginLevel. It also avoids a hidden reference to the enclosing instance that would be easy to confuse with it.

The worker's job has two halves, and the rest of the program already shows both. GetOldVersionFileThread waits in a loop while m_pluginLevel.m_dlgCancelAndProgress is null. GetLatestProjectsThread disposes m_pluginLevel.m_dlgCancelAndProgress when it is done. So the convention is clear. A worker must not finish before the dialog exists, because syncProgressDailog would then open a dialog that nobody ever closes. And the worker is what ends the dialog, which makes open() return and lets syncProgressDailog clear the field. The new worker therefore sleeps in short intervals until the field is non-null. Then it calls moveFile and compares the result with 0 exactly as the old method does. Finally it disposes the dialog inside Display.getDefault().syncExec, with a null check because syncProgressDailog clears the field on the UI thread.

Disposal runs on the UI thread through syncExec. syncProgressDailog creates the dialog and calls open() inside one Runnable on the UI thread. The worker's syncExec Runnable can therefore only run once the UI thread dispatches events, which is probably inside open()'s own loop. So the dispose cannot slip in between the assignment and open().

I put the result store and the dispose in a finally block. If moveFile throws a runtime exception, the dialog still closes, bdoReturn is set to false, and the caller is not left waiting on a dialog that never ends. The exception still ends the worker thread and goes to the default handler, so it is not silently swallowed. The alternative, catching and printing it like the callbacks do, would hide a failed move behind a plain false. I also cannot put a message into bdostrError without relying on BaseDataObject methods that this file does not use. So I leave error text to whatever the base move writes.

The wait loop reads a field that the UI thread writes. Today that works in the other workers mostly by luck, because the field is a plain protected field. I mark m_dlgCancelAndProgress volatile. This keeps it protected and of the same type, so every access from the sibling thread classes still compiles unchanged. The reads in onSendStatusMessage and onPercentDone behave as before, and the polling loop is guaranteed to see the assignment. I also note this in the field's comment.

Interruption during the sleep is printed and the loop continues. This matches the file's habit of printing exceptions rather than rethrowing them. More importantly, giving up early would reintroduce the case where the dialog opens after the worker has finished.

Other places need to stay truthful. The class header says moveFiles is the exception and runs on the calling thread. That is now true only of the shell-less overload, so I reword it to name both. The javadoc of the old moveFiles should point at the new one. The comment in onSendStatusMessage that cites moveFiles as a time when no dialog is open should say the shell-less overload. Nothing else in the file mentions moving, and no import is needed, because Thread is in java.lang and Display is already imported.

Some concrete cases. Take the six-argument call with two files where the base returns 0. Today and afterwards it returns true on the calling thread, with no dialog, and m_shell is unchanged. If the base returns 3 it returns false in both versions. Now take the new overload with a valid shell and a base result of 0. m_shell becomes that shell, a dialog titled "Move files ..." appears, and percentages and status messages reach it. The worker disposes it and the call returns true. With a result of 3 the flow is the same but the call returns false. With a null shell the new overload returns false immediately and the caller's holders and aryOperatorResult are left untouched.

A test should pin down several things. The null-shell overload must return false without starting anything. The shell-taking overload must return true for 0 and false for a non-zero code. Prompts raised during the move must get the passed shell. A moveFile that throws must still let the call return false rather than hang. The six-argument overload must keep its old synchronous behaviour and leave m_shell alone.

@@ -7,8 +7,9 @@
  * m_dlgCancelAndProgress, so the overridden status and percent callbacks can send updates to it
  * and to the message view through Display.syncExec. The three prompt overrides open selection
  * dialogs on the UI thread over the last stored shell and copy the user's choices into the base
- * class's out-parameters. moveFiles is the exception and calls the base moveFile directly on the
- * calling thread.
+ * class's out-parameters. The moveFiles overload without a Shell is the exception and calls the
+ * base moveFile directly on the calling thread. The moveFiles overload that takes a Shell follows
+ * the same worker-and-dialog flow as the other operations.
  */
 package com.talreren.sawsplugin.core;
 
@@ -53,9 +54,10 @@
 	private boolean m_bNewCache = false;
 	/**
 	 * Non-null only while the dialog opened by syncProgressDailog is open. The status and percent
-	 * callbacks test it first, so updates that arrive outside that window skip the dialog.
-	 */
-	protected DialogCancelAndProgress m_dlgCancelAndProgress = null;
+	 * callbacks test it first, so updates that arrive outside that window skip the dialog. It is
+	 * volatile because worker threads poll it until the UI thread has stored the dialog.
+	 */
+	protected volatile DialogCancelAndProgress m_dlgCancelAndProgress = null;
 	/**
 	 * Shell from the most recent shell-taking operation. The prompt overrides use it as their
 	 * dialog parent, so a prompt appears over the shell that the latest such operation was given.
@@ -457,7 +459,7 @@
 	 * Calls the base moveFile on the calling thread, with no shell check, worker thread or dialog,
 	 * so the caller blocks for the whole move. It also leaves m_shell and m_messageView as the
 	 * previous operation set them. A return code of 0 maps to true and any other code maps to
-	 * false.
+	 * false. Callers that have a shell can use the overload below to get the progress dialog.
 	 */
 	public boolean moveFiles(StringArray aryFileFullNameToMove,
 			String strTargetProjectFullName, String strComment,
@@ -468,6 +470,33 @@
 		 return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Same move as above, but run like the other shell-taking operations: the move happens on a
+	 * MoveFilesThread while the cancel-and-progress dialog is open, and prompts raised during the
+	 * move open over shell. A return code of 0 from the base moveFile maps to true and any other
+	 * code, or an exception in the worker, maps to false.
+	 */
+	public boolean moveFiles(StringArray aryFileFullNameToMove,
+			String strTargetProjectFullName, String strComment,
+			BaseDataObject bdobCanceled, BaseDataObject bdostrError,
+			ItemOperateResultArray aryOperatorResult, Shell shell)
+	{
+		if(null==shell)
+		{
+			return false;
+		}
+		m_shell = shell;
+		m_messageView = UIUtils.getSAWSMessageView();
+
+		BaseDataObject bdoReturn = new BaseDataObject();
+		MoveFilesThread moveFilesThread = new MoveFilesThread(this,aryFileFullNameToMove,strTargetProjectFullName,strComment,bdobCanceled,bdostrError,aryOperatorResult,bdoReturn);
+		moveFilesThread.start();
+
+		syncProgressDailog("Move files ...");
+
+		return bdoReturn.getBooleanValue();
 	}
 	/**
 	 * lVersionNumber and the output holder bdostrPinnedFileFullName go to PinFileThread with the
@@ -971,8 +1000,9 @@
 							m_messageView.showMessage(strMessage, bSuccessful);
 						}
 
-						// Null when no operation dialog is open, for example during moveFiles or
-						// before syncProgressDailog has built the dialog.
+						// Null when no operation dialog is open, for example during the moveFiles
+						// overload without a shell or before syncProgressDailog has built the
+						// dialog.
 						if(m_dlgCancelAndProgress != null)
 						{
 							m_dlgCancelAndProgress.showMessage(strMessage);
@@ -1048,4 +1078,76 @@
 		this.m_bNewCache = bNewCache;
 	}
 
+	/**
+	 * Worker for the moveFiles overload that takes a Shell. It waits until syncProgressDailog has
+	 * stored the dialog, runs the base moveFile, stores whether it returned 0 in bdoReturn and
+	 * then disposes the dialog on the UI thread so that syncProgressDailog can return. The result
+	 * and the disposal sit in a finally block, so an exception from the move still closes the
+	 * dialog and leaves false as the result.
+	 */
+	private static class MoveFilesThread extends Thread {
+
+		private final SAWSPluginLevel m_pluginLevel;
+		private final StringArray m_aryFileFullNameToMove;
+		private final String m_strTargetProjectFullName;
+		private final String m_strComment;
+		private final BaseDataObject m_bdobCanceled;
+		private final BaseDataObject m_bdostrError;
+		private final ItemOperateResultArray m_aryOperatorResult;
+		private final BaseDataObject m_bdoReturn;
+
+		MoveFilesThread(SAWSPluginLevel pluginLevel, StringArray aryFileFullNameToMove,
+				String strTargetProjectFullName, String strComment,
+				BaseDataObject bdobCanceled, BaseDataObject bdostrError,
+				ItemOperateResultArray aryOperatorResult, BaseDataObject bdoReturn)
+		{
+			m_pluginLevel = pluginLevel;
+			m_aryFileFullNameToMove = aryFileFullNameToMove;
+			m_strTargetProjectFullName = strTargetProjectFullName;
+			m_strComment = strComment;
+			m_bdobCanceled = bdobCanceled;
+			m_bdostrError = bdostrError;
+			m_aryOperatorResult = aryOperatorResult;
+			m_bdoReturn = bdoReturn;
+		}
+
+		public void run()
+		{
+			// The dialog can only be closed once it exists, so the move does not start before
+			// syncProgressDailog has stored it.
+			while(m_pluginLevel.m_dlgCancelAndProgress == null)
+			{
+				try
+				{
+					Thread.sleep(50);
+				}catch(InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			boolean bMoved = false;
+			try
+			{
+				bMoved = m_pluginLevel.moveFile(m_aryFileFullNameToMove, m_strTargetProjectFullName, m_strComment, m_bdobCanceled, m_bdostrError, m_aryOperatorResult) == 0;
+			}
+			finally
+			{
+				m_bdoReturn.setBooleanValue(bMoved);
+
+				// Disposing the dialog ends its open() call, after which syncProgressDailog
+				// clears the field and the caller reads m_bdoReturn.
+				Display.getDefault().syncExec( new Runnable () {
+					public void run ()
+					{
+						if(m_pluginLevel.m_dlgCancelAndProgress != null)
+						{
+							m_pluginLevel.m_dlgCancelAndProgress.dispose();
+						}
+					}
+				});
+			}
+		}
+	}
+
 }
